The action bar title does not follow the torrent list. After a screen such as torrent details changes the title, choosing a list section from the navigation drawer swaps the list underneath but leaves the old title in the bar, so the user sees "Details" above a list of seeding torrents. When the activity is recreated, for example on rotation, the title also falls back to the activity label, even if a restored screen had set another one. Picking a list section should put the app's normal title back, and a recreated activity should show the title that was on screen before.

Today, once the toolbar is installed with the activity's title, the title reaches the action bar only through the overridden setTitle, which pushes the text to the support action bar and then calls super.setTitle. Nothing in handleMenuItem touches it. The details screen sets it: TorrentDetailsFragment calls setTitle(R.string.details) and stores "details" in currentFragmentTag. Once that has happened, nothing resets the title when a section is chosen again from the drawer.

The section path in handleMenuItem builds a new TorrentListFragment, picks a TorrentFilter from the item id, stores a tag from IntMixer.concat(itemId, "section") and commits. The bar is left as it was. So the sequence "open a torrent's details, open the drawer, tap Seeding" shows the seeding list under a bar that still reads "Details". That is a visible mismatch between the bar and the content.

The second gap is recreation. onSaveInstanceState writes only "currentFragmentTag". onCreate reads the tag back, finds the fragment and adds it again with the four animations. The title on a fresh activity instance is just its label, and nothing saves or restores the one the user saw. The details fragment probably sets its title again during its own setup, but the activity should not rely on that. What was on screen should come back along with the fragment.

For the section title I want a value that is correct and already exists. The obvious choice is the title the activity has when it is created, before any fragment changes it. The toolbar installation block in onCreate already reads the title of the host activity through getTitle() and passes it to the new ToolbarActionBar. The list sections have always appeared under that label. I will capture getTitle() right after setContentView, before the toolbar is installed and before any section or restored fragment can change it. I will keep it in a new field next to currentFragmentTag. Every list section then sets this captured title back.

I also considered giving each section its own name, such as "Seeding" or "Done". The drawer probably already shows those names on its own menu items, so the bar would only repeat them. Hard-coded English words would also break the file's habit of taking user-visible text from resources, as the feedback strings do. I would rather use the label the sections have always had than invent wording without resource strings to back it.

In handleMenuItem the reset belongs just before currentFragmentTag is assigned. That point is reached only on the list path. Buy coffee, feedback, settings and exit return earlier, so the settings screen and the external intents leave the title alone, as they do now. An unknown id still ends in an ALL list, so it gets the reset title too. That fits, because it shows the same list as menu_item_all. The comment at the top of handleMenuItem says the first four ids return "without touching currentFragmentTag". I will extend it to say they also leave the title alone.

For recreation, onSaveInstanceState will also store getTitle() under a new "currentTitle" key with putCharSequence. Activity.getTitle() reflects whatever super.setTitle last received, and the override always calls super.setTitle, so it holds the text the user saw. The key lives only in the instance state bundle, never in anything persisted or sent elsewhere, so adding it cannot break saved data. Bundles from before this key existed simply lack it, and getCharSequence returns null for them.

On the restore side the title should come back only together with the fragment. I am putting it inside the existing branch where restoredFragment is not null, after the commit. If a tag was saved but no fragment carries it, nothing is added today, and restoring a title for a missing screen would mislead. If the saved value is null, I leave the bar alone and it keeps the label. The fresh-start path, and the path where no tag was saved, both go through handleMenuItem(R.id.menu_item_all), which now sets the captured label. The comment describing those branches gets a clause about the title.

There is one ordering concern. setTitle calls getSupportActionBar().setTitle without a null check. The restore and the handleMenuItem call both run after the toolbar has been installed as the action bar. onCreate already calls setDisplayHomeAsUpEnabled on the same support action bar before it reaches them, so no new failure mode appears there. Capturing the label early is only a getTitle() call and touches no bar.

Here is one example under the present lines and the new ones. The user opens a torrent, so the bar reads "Details", then taps Seeding in the drawer. Today the bar keeps "Details" over the SEEDING list. With the change, handleMenuItem sets the captured label before committing the list, and the bar matches the list again. A second example is rotation while the details screen is up. Today the new activity starts with its label, and the title depends on the fragment setting it again. With the change, the bundle holds "currentTitle" = "Details" and tag "details". onCreate finds the fragment, re-adds it and calls setTitle("Details").

Callers keep working unchanged. DetailsFragment, FilesFragment and TorrentListFragment use subscribeFragment, addListener and pendingCallbacks, none of which change. TorrentDetailsFragment still writes currentFragmentTag and calls setTitle, and its title now also survives recreation. The new field is additive, and setTitle keeps its signature and behaviour.

A test should drive handleMenuItem with a section id after setTitle("Details") and check that getTitle() equals the title captured at creation. It should also check that the settings and feedback ids leave "Details" in place. For state, it should save an instance with a custom title and the "details" tag, recreate the activity and assert the title returns. Finally, a bundle with a tag but no matching fragment should leave the label untouched.

@@ -109,6 +109,11 @@
      * find the same fragment after a restore.
      */
     public String currentFragmentTag;
+    /**
+     * The activity's title as it is when onCreate starts, before any screen changes it; every
+     * list section shows it again, so a title set by another screen does not stay over a list.
+     */
+    public CharSequence defaultTitle;
     public AdView adView;
     /**
      * This one receiver object is registered in onStart and removed in onStop, and removal matches
@@ -126,6 +131,9 @@
 
         // The content view must be set before the findViewById calls below, or they return null.
         setContentView(NPFog.d(2063856468));
+        // The label is captured before the toolbar is installed or any fragment sets a title, so
+        // list sections can return to it later.
+        defaultTitle = getTitle();
         Toolbar toolbar = findViewById(np.NPFog.d(2064052497));
         // Install the toolbar as the support action bar
         AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
@@ -230,7 +238,8 @@
 
         // A fresh start, or a saved state without a tag, selects the "all" section; otherwise the
         // assignment in the condition restores currentFragmentTag. When a tag was saved but no
-        // fragment carries it, nothing is added.
+        // fragment carries it, nothing is added and the title keeps the activity's label;
+        // otherwise the saved title is shown again with the restored fragment.
         if (savedInstanceState == null || (currentFragmentTag = savedInstanceState.getString("currentFragmentTag")) == null) {
             handleMenuItem(R.id.menu_item_all);
         } else {
@@ -246,6 +255,11 @@
                 fragmentTransactionBuilder.popExitAnim = R.anim.push_out_right;
                 fragmentTransactionBuilder.add(restoredFragment, currentFragmentTag);
                 fragmentTransactionBuilder.commit(false);
+                // A state saved without a title leaves the activity's label in the bar.
+                CharSequence savedTitle = savedInstanceState.getCharSequence("currentTitle");
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
             }
         }
 
@@ -291,6 +305,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragmentTag", currentFragmentTag);
+        // The title shown now is kept so onCreate can put it back with the restored fragment.
+        outState.putCharSequence("currentTitle", getTitle());
     }
 
     @Override
@@ -410,8 +426,8 @@
 
     public final void handleMenuItem(int itemId) {
         Bundle bundle;
-        // The first four ids return early without touching currentFragmentTag; every other id,
-        // even an unknown one, ends in a new TorrentListFragment.
+        // The first four ids return early without touching currentFragmentTag or the title; every
+        // other id, even an unknown one, ends in a new TorrentListFragment under defaultTitle.
         if (itemId == R.id.menu_item_buy_coffee) {
             analytics.logEvent("buy_coffee_clicked", null);
             // Opens a web page in whatever app handles a VIEW intent.
@@ -498,6 +514,9 @@
 
         // The tag is derived from the item id and "section", so each section has its own tag for
         // the lookup in onCreate.
+        // A title left by another screen, such as the details one, is replaced by the label that
+        // list sections have always shown.
+        setTitle(defaultTitle);
         currentFragmentTag = IntMixer.concat(itemId, "section");
         FragmentManagerHost fragmentManager = getSupportFragmentManager();
         FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
